The helpers that take a JDBC connection only work when the object handed in is itself one of our service connections. Put a pool handle or monitoring proxy around it and the UTC timestamp and duplicate key checks reject it with com.sap.sql_0008, while the native connection lookup silently returns the wrapper as if it were native. Connections that expose one of ours through the standard JDBC wrapper mechanism should be treated like the one inside. Unrelated connections must still be rejected or returned unchanged, including those from drivers without wrapper support. If a wrapper fails when asked, its SQLException should reach the caller, except in the native lookup, which logs it and returns its argument.

The three methods that accept a `Connection` all make the same decision: is this object an instance of `ServiceConnection`? If so, they cast it and fetch the `ConnectionContext` through `getServiceContext()`. If not, `getUTCTimestamp` and `isDuplicateKeyException` throw the com.sap.sql_0008 exception with the class name of the argument, and `getNativeConnection` returns the argument as it came.

That test asks about the outermost object only. A handle that delegates to one of our connections without implementing `ServiceConnection` fails it, although a perfectly good service context sits one level below. The need comes from that gap: the information is there, and JDBC has a standard way to ask for it, namely `isWrapperFor` and `unwrap` on `java.sql.Wrapper`, which `Connection` extends since JDBC 4.

The two kinds of failure are not equally bad. The rejecting methods at least say what happened. The native lookup is worse, because a wrapped service connection falls into the `else` branch and comes back under the promise of being native. The table synchronisation code relies on this lookup for its reader and for the connection its writer factory passes on, so a wrapper there means statements travel through layers the caller meant to bypass.

Take a proxy of class `MonitoredConnection` around a service connection that is not common SQL. Today `getUTCTimestamp(proxy)` sees that the proxy is no `ServiceConnection` and throws com.sap.sql_0008 with `MonitoredConnection` as its argument. `getNativeConnection(proxy)` returns the proxy. With the new lines the proxy answers true to `isWrapperFor(ServiceConnection.class)`, `unwrap` delivers the inner connection, the first call returns the timestamp from the database porting services, and the second returns what the context gives as its native connection.

For contrast, take a plain driver connection that wraps nothing of ours. `isWrapperFor` answers false, so the search finds nothing. `getUTCTimestamp` still throws com.sap.sql_0008 with the driver's class name, and `getNativeConnection` still returns that very object. This second case matters as much as the first, since a native connection is a legitimate argument of the native lookup and has to pass through untouched.

I could widen the condition in each of the three methods, but the check, the cast and the error are already repeated, and the unwrapping would add a further branch to every copy. So I put the search into one private method, `findServiceConnection`, which returns null when there is nothing to find. On top of it, `getRequiredContext` turns null into the existing exception. The two strict methods use the latter, while the lenient native lookup uses the search directly, because for it a missing service connection is a normal outcome and not an error worth creating and logging.

Another possibility is to call `unwrap` straight away and treat its exception as a no. I prefer to ask `isWrapperFor` first: an exception would be the ordinary path for every native connection, and a real failure could not be told apart from a plain refusal. I also do not want to write a loop over nested wrappers. The contract of `unwrap` already covers nesting, as a wrapper is expected to pass the question on to what it wraps.

The direct `instanceof` test stays first. A service connection is used as it is and never gets asked to unwrap itself, so the common case keeps its result and its cost. It also avoids depending on how our own connections implement the wrapper methods, which I would otherwise have to check.

Null needs care because the methods differ today. `getNativeConnection(null)` returns null, since `instanceof` is false for null, whereas the strict methods run into a `NullPointerException` in `con.getClass()`. If the search called `isWrapperFor` on null, the native lookup would start to fail. It therefore hands null back before asking anything, and the strict path still reaches `getClass()` on null just as it does now. I carry the remark about that over to the place where the check now lives.

Drivers written before JDBC 4 are the other trap. They can be loaded on a newer platform, but a call to `isWrapperFor` then ends in an `AbstractMethodError`. Without protection, a native connection of such a driver would break the native lookup, which merely returns it today. Catching exactly that error and treating it as nothing found keeps these connections on their present path. I do not catch anything broader, because other errors have no such harmless meaning.

A wrapper may also throw an `SQLException` when asked, for instance because it is already closed. In the strict methods I let it through: they declare `SQLException`, and the cause reported by the wrapper is more useful than a claim that the type is wrong. In the native lookup the question sits inside the existing `try`, so the exception is logged through `Syslog` and the argument is returned. For a foreign connection in that state the returned object is the same as before, but a log entry appears that is new.

The Javadoc has to follow, because the accepted arguments are now wider than the type check suggests. The class comment states the rule once, and the parameter and return descriptions say what happens to a connection that has no service context. Signatures stay as they are, so callers compile unchanged. The variant of the duplicate key check that takes a `ConnectionContext` is still where the decision ends up; the statement classes that pass a context directly never go through the search.

A test should pin down four kinds of argument with a small dynamic proxy: a service connection, a wrapper of one, an unrelated connection, and one whose `isWrapperFor` raises `AbstractMethodError`. For the first two, all three methods should give equal answers. For the last two, the strict methods should raise com.sap.sql_0008 and the native lookup should return the same reference it was given. A null argument for the native lookup and a wrapper that throws `SQLException` complete the picture. It also remains to be checked whether any caller counts on getting a wrapper back from the native lookup; given the method's name, that is probably not the case.

@@ -10,6 +10,11 @@
 
 /**
  * Utility methods.
+ * <p>
+ * The methods taking a {@link Connection} need its service context. They accept
+ * a connection of this layer as well as a connection wrapping one, e.g. a pool
+ * handle or a monitoring proxy, provided that the wrapper gives access to it by
+ * means of {@link java.sql.Wrapper}.
  */
 public class CoreServices {
 
@@ -21,21 +26,16 @@
 	 * Determines the current Timestamp in the UTC.
 	 * 
 	 * @param con
-	 *            DB connection
+	 *            DB connection, either of this layer or wrapping such a one
 	 * @return UTC time
 	 * @throws SQLException
+	 *             if the connection has no service context or the time cannot be
+	 *             determined
 	 */
 	public static Timestamp getUTCTimestamp(final Connection con)
 			throws SQLException {
 
-		// Only connections from this layer carry a service context. Other connections, including
-		// null, which fails in getClass(), are rejected.
-		if (!(con instanceof ServiceConnection)) {
-			throw Syslog.createAndLogOpenSQLException(CoreServices.class, "com.sap.sql_0008", new Object[] { con.getClass().getName() });
-		}
-
-		ConnectionContext ctx = (ConnectionContext) ((ServiceConnection) con)
-				.getServiceContext();
+		ConnectionContext ctx = getRequiredContext(con);
 		return ctx.getDbPortingServices().getUTCTimestamp();
 	}
 
@@ -43,20 +43,21 @@
 	 * Determines the native connection of the given one
 	 * 
 	 * @param con
-	 *            the connection to be tested
-	 * @return native connection.
+	 *            the connection to be tested, may be a wrapper
+	 * @return native connection, or the given connection itself if it neither
+	 *         is nor wraps a connection of this layer, or if the lookup fails.
 	 */
 	public static Connection getNativeConnection(final Connection con) {
-		if (con instanceof ServiceConnection) {
-			try {
-				ConnectionContext context = (ConnectionContext) ((ServiceConnection) con)
-						.getServiceContext();
-				return CoreServices.getNativeConnection(context);
-			} catch (SQLException ex) {
-				Syslog.logSQLException(CoreServices.class, ex);
+		try {
+			ServiceConnection serviceCon = findServiceConnection(con);
+			if (serviceCon == null) {
 				return con;
 			}
-		} else {
+			ConnectionContext context = (ConnectionContext) serviceCon
+					.getServiceContext();
+			return CoreServices.getNativeConnection(context);
+		} catch (SQLException ex) {
+			Syslog.logSQLException(CoreServices.class, ex);
 			return con;
 		}
 	}
@@ -82,7 +83,8 @@
 	 * for the given connection.
 	 * 
 	 * @param con
-	 *            the given connection
+	 *            the given connection, either of this layer or wrapping such a
+	 *            one
 	 * @param x
 	 *            the given exception
 	 * @return true if duplicate key
@@ -91,13 +93,7 @@
 	public static boolean isDuplicateKeyException(final Connection con,
 			final SQLException x) throws SQLException {
 
-		if (!(con instanceof ServiceConnection)) {
-			throw Syslog.createAndLogOpenSQLException(CoreServices.class, "com.sap.sql_0008", new Object[] { con.getClass().getName() });
-		}
-
-		ConnectionContext ctx = (ConnectionContext) ((ServiceConnection) con)
-				.getServiceContext();
-		return isDuplicateKeyException(ctx, x);
+		return isDuplicateKeyException(getRequiredContext(con), x);
 	}
 
 	/**
@@ -118,4 +114,47 @@
 		return category == 1;
 	}
 
+	/**
+	 * Determines the service context of the given connection and rejects
+	 * connections without one.
+	 * 
+	 * @param con
+	 *            the given connection
+	 * @return service context
+	 * @throws SQLException
+	 */
+	private static ConnectionContext getRequiredContext(final Connection con)
+			throws SQLException {
+
+		ServiceConnection serviceCon = findServiceConnection(con);
+		// Other connections, including null, which fails in getClass(), are rejected.
+		if (serviceCon == null) {
+			throw Syslog.createAndLogOpenSQLException(CoreServices.class, "com.sap.sql_0008", new Object[] { con.getClass().getName() });
+		}
+		return (ConnectionContext) serviceCon.getServiceContext();
+	}
+
+	/**
+	 * Searches the connection of this layer behind the given one.
+	 * 
+	 * @param con
+	 *            the given connection
+	 * @return the connection itself, the one it wraps, or null if there is none
+	 * @throws SQLException
+	 */
+	private static ServiceConnection findServiceConnection(
+			final Connection con) throws SQLException {
+
+		if (con == null || con instanceof ServiceConnection) {
+			return (ServiceConnection) con;
+		}
+		try {
+			return con.isWrapperFor(ServiceConnection.class) ? con
+					.unwrap(ServiceConnection.class) : null;
+		} catch (AbstractMethodError err) {
+			// drivers older than JDBC 4 do not implement java.sql.Wrapper
+			return null;
+		}
+	}
+
 }
